When the deals carousel gets a hide event, its title, icon, view-all link and item row all disappear. When the event later says the component should show again, only the item row returns. The user then sees deals with no heading, icon or view-all link until the next bind, or, for the title, until the next child list arrives. Bring the whole header back together with the row, under the same rules that decide the title and view-all link today. A show event with no hide before it should behave as it does now.

The gap is in `VisibilityObserver.applyVisibility`. Its parameter is called `visible`, but `true` means hide: that branch hides the title, loads `null` into `cmsIcon`, hides the view-all link and hides `cmsRecyclerView`. The `false` branch undoes only the last of these four steps by showing `cmsRecyclerView`. The comment above the condition admits that the title, icon and view-all link stay hidden until the next bind or child emission. So a component that is hidden and then shown without a rebind comes back as a bare row of items.

Nothing has to be remembered to rebuild the header, because the inputs are still available. The title comes from `viewModel.getTitle()`, which `applyChildren` already uses to choose between `hideTitleView()` and `showTitle()`. The icon and link come from the `PageComponent` that `bind` receives, and according to the comment in `bind`, `bindComponent` stores that object in the view model. I can therefore read `viewModel.pageComponent` when the show event arrives. A second copy of the label, URL and icon in the holder would be one more thing to keep in step with the view model.

Setting the three views back to visible directly would be shorter, but wrong in two ways. The icon was cleared by loading `null`, so it needs its URL loaded again. The view-all link may also never have been on offer, since `bindViewAll` wants a non-empty label, a non-empty URL and the experiment switched on. Going through `bindViewAll` again keeps that decision in one place, so a component without a link does not gain one by being hidden and shown. For the same reason I move the title choice into `showTitleIfPresent` and the icon and link calls into `bindIconAndViewAll`, so that the first display and the restored one share the same code.

The restore should run only after an actual hide. A `false` event may well arrive as an ordinary first value, before any child list, and today it does nothing but show the row. If it always rebuilt the header, it would load the icon a second time and could show the title earlier than now. A boolean, `hiddenByEvent`, separates the two cases: the hide branch sets it, and the show branch checks and clears it. Repeated `true` events leave it set, and a second `false` finds it cleared and only shows the row.

`bind` has to clear the flag as well. It already shows the row so that an earlier hide does not carry over, and it sets the icon and link for the incoming component. After that, an old hide has no claim on a later show event. The title then follows the next child emission, as it does today after a rebind. `bind` keeps its present order of link first, then icon, then `bindComponent`.

Take a component with the header "Weekend deals", an icon URL, the view-all label "See all" and a valid link, with the experiment on. After `true` and then `false`, the present lines leave the row visible, the title and link hidden and the icon empty. With the new lines the title reads "Weekend deals", the icon is loaded from `iconUrl` and "See all" is visible again. If the same component has a `null` view-all URL, the title and icon return and the link stays hidden.

Two edge cases deserve care. `viewModel.pageComponent` is nullable, so with no component stored only the title is decided and the icon and link are left alone. Also, if a hide and a show both come before the first child list, the title now appears ahead of the items. I accept that, because `bind` already shows the icon and link before the items load.

Tests should pin down the sequence `true`, `false` with a full header, with an empty title and with a missing link. They should also check that a lone `false` triggers no extra icon load, and that a `false` after hide and rebind does not rebuild the header. How often the view model really sends `false` after `true` still has to be checked, but the observer should handle that sequence correctly either way.

@@ -56,6 +56,11 @@
     private var cachedTitle: String? = ""
 
     /**
+     * True from a hide event until the next show event or bind.
+     */
+    private var hiddenByEvent = false
+
+    /**
      * loadComponent calls this straight after setComponentInfo.
      */
     private fun reloadData() = viewModel.refresh()
@@ -80,6 +85,24 @@
         ViewVisibility.show(binding.cmsTitleTextView)
         cachedTitle = viewModel.getTitle()
         binding.cmsTitleTextView.text = viewModel.getTitle()
+    }
+
+    private fun showTitleIfPresent() {
+        if (viewModel.getTitle().isNullOrEmpty()) hideTitleView() else showTitle()
+    }
+
+    private fun bindIconAndViewAll(pageComponent: PageComponent) {
+        bindViewAll(pageComponent.getViewAll(), ViewAllLinkResolver.getViewAllUrl(pageComponent))
+        ImageLoader.load(binding.cmsIcon, pageComponent.iconUrl)
+    }
+
+    /**
+     * Brings back what a hide event took away. The usual rules apply again, so an empty title or
+     * a view-all link that is not on offer stays hidden.
+     */
+    private fun restoreHeader() {
+        showTitleIfPresent()
+        viewModel.pageComponent?.let { bindIconAndViewAll(it) }
     }
 
     // The view-all link is only offered while the segmentation experiment is enabled.
@@ -116,7 +139,7 @@
 
         fun applyChildren(children: List<PageChildComponent>?) {
             if (children == null) return
-            if (viewModel.getTitle().isNullOrEmpty()) hideTitleView() else showTitle()
+            showTitleIfPresent()
             (binding.cmsRecyclerView.getAdapter() as DealsComponentAdapterV2).setItems(children)
             // Impressions are tracked on every non-null emission, including one that repeats the
             // same list.
@@ -132,16 +155,21 @@
         override fun invoke(visible: Boolean) = applyVisibility(visible)
 
         fun applyVisibility(visible: Boolean) {
-            // Loading null clears the icon that bind set. The false branch only shows the recycler
-            // again, so the title, icon and view-all stay hidden until the next bind or child
-            // emission.
+            // Loading null clears the icon that bind set. The false branch shows the recycler
+            // again and restores the header, but only if a hide event came before it; otherwise
+            // the title keeps waiting for the child list.
             if (visible) {
+                hiddenByEvent = true
                 hideTitleView()
                 ImageLoader.load(binding.cmsIcon, null)
                 hideViewAll()
                 ViewVisibility.hide(binding.cmsRecyclerView)
             } else {
                 ViewVisibility.show(binding.cmsRecyclerView)
+                if (hiddenByEvent) {
+                    hiddenByEvent = false
+                    restoreHeader()
+                }
             }
         }
     }
@@ -155,11 +183,10 @@
         // The recycler is shown first so that a hide event from an earlier binding does not carry
         // over.
         ViewVisibility.show(binding.cmsRecyclerView)
-        // The view-all link reads the incoming pageComponent directly, before bindComponent stores
-        // it in the view model.
-        bindViewAll(pageComponent.getViewAll(), ViewAllLinkResolver.getViewAllUrl(pageComponent))
-
-        ImageLoader.load(binding.cmsIcon, pageComponent.iconUrl)
+        hiddenByEvent = false
+        // The icon and view-all link read the incoming pageComponent directly, before
+        // bindComponent stores it in the view model.
+        bindIconAndViewAll(pageComponent)
 
         bindComponent(id, pageComponent.header, pageComponent, isLoadMore)
 
